The pin screen treats PROFILE_LOGOUT as a profile pin only when it checks the input. Everything the user sees and everything that gets logged still follows the master-pin path. Someone who enters their profile pin to log out is therefore told to recover a master pin, gets master-pin wording on wrong attempts and lockout, and the lockout is logged as a master-pin lock. Both profile-pin kinds should behave the same throughout the screen: the forgot-pin text and popup, the title size, the attempt and lockout messages, the logged error code and the log text. Master and pairing screens must stay unchanged.

The screen branches on pinKind in several independent places, and those places disagree about what a profile pin is. The pin-change handler has two branches, one for PROFILE and one for PROFILE_LOGOUT. They are copies of each other: each builds a list of accepted kinds, appends MASTER when addMasterPin is set, and calls presenter.verifyPin with the expected pin and profileId. The comment on the second branch even says that PROFILE_LOGOUT follows the same path as PROFILE. Every other branch that separates profile pins from master pins, however, tests only pinKind == LogoutType.PROFILE, so PROFILE_LOGOUT ends up in the master-pin else branch.

That affects several things. The forgot-pin text is popup_masterpin_forgotPin instead of popup_profile_pin_forgotPin. The title keeps its default size instead of header_profile_confirm_pin. On standby the explanation popup uses the masterpin title and description. A wrong attempt shows popup_masterpin_failed_attempt and logs "Wrong master pin " plus the count. A lockout shows popup_masterpin_final_failed_attempt and logs ErrorCode.MASTERPIN_LOCKED. The cause is simple: each condition was written against a single enum constant rather than against the idea of a profile pin.

Here is one example. Take a PROFILE_LOGOUT screen and a state with errorCount 2 and blocked false. Today the error line uses the masterpin failed-attempt string with "2" and the configured maximum, and the INFO log message reads "Wrong master pin 2". After the change the same state uses popup_profilepin_failed_attempt with the same two arguments, and the log message reads "Wrong profile pin 2". For a blocked state on the same screen, the WARN issue now carries PROFILEPIN_LOCKED instead of MASTERPIN_LOCKED, and the text uses the profilepin final-attempt string. The blocked-minutes line and the hidden pin field do not change.

A PROFILE screen gives the same output as before in every one of these places. A MASTER screen, or any other non-$UNKNOWN kind, also gives the same output, because for those kinds the new predicate is false, just as the old equality check was. Pairing mode ($UNKNOWN) never reaches the forgot-pin branches or the profile verification branch, and its handlePinState path is the valid branch that calls finishWithPin, which I leave alone.

The obvious fix would be to add "|| pinKind == LogoutType.PROFILE_LOGOUT" at each of the five or six sites. I prefer one predicate, isProfilePinKind, that answers the question once. That is the only way the sites stay in agreement the next time a kind is added, and the drift between the handler and the texts is exactly the weakness I am fixing. I make the predicate public final, like createError, so the hosting fragment or activity can ask the view the same question instead of keeping its own copy of the rule.

The duplicated handler branches merge into one branch guarded by isProfilePinKind. The list construction moves into acceptedPinKinds, which returns the kind followed by MASTER when addMasterPin is true, for example [PROFILE_LOGOUT, MASTER]. This keeps the order of the elements and the conditional append exactly as they are today. It also keeps the raw ArrayList that verifyPin already receives, so the call does not change signature or behaviour. The "if (addMasterPin)" unboxing stays identical, so a caller passing null behaves as it does now.

Timing matters for the eight-argument constructor. It sets profileId and addMasterPin only after the six-argument body has run. acceptedPinKinds is called from inside the pin-change lambda, so it reads addMasterPin when the event arrives, the same way the inline code did. An eight-argument caller that passes true therefore still gets MASTER appended, and no read moves into the constructor body, where the default false would be seen.

The forgot-pin setup only needs its condition changed, from the PROFILE equality to isProfilePinKind. The comment about the title size for the profile-pin popup stays correct and now covers both kinds. The click listener's inline if/else between the two DialogFactory.createMessageDialog calls moves into showForgotPinDialog, which chooses the profile or masterpin title and description by the same predicate. The listener becomes a single call, so the popup cannot disagree with the text shown above it. The non-standby path, which opens the getDeviceModel link, has no kind-specific logic and stays as it is.

In handlePinState the blocked branch and the wrong-attempt branch each choose a string resource by kind. I move that choice into failedAttemptText(blocked, attemptCount, maxCount). Once the strings are picked in one place, the duplicated setText lines collapse. The blocked branch then uses a ternary on isProfilePinKind to choose the ErrorCode, and then logs as before. The wrong-attempt branch keeps a single logIssue call whose message prefix comes from the same predicate. I drop the redundant attemptCount + "" concatenations, since attemptCount is already a String and appending "" gives the same value.

pinKind is assigned near the top of the constructor, before inflation, and the click listener and pin subscription are created after that. The helpers read the field, while the lambdas previously captured the parameter. Both hold the same value because the field is final and set from that parameter, so nothing observable changes there.

I also check that no comment becomes false. The blocked comment ("logs a WARN with the locked code for the kind") and the not-yet-blocked comment ("logs an INFO with an empty code and the attempt number") are still accurate. The old PROFILE_LOGOUT comment disappears together with its branch, and its point moves into the merged branch's comment. The pinKind field's javadoc gets a sentence saying that PROFILE and PROFILE_LOGOUT share the profile-pin texts, codes and verification path.

Callers keep working unchanged. The activity passes a pinKind together with a profileId and true for addMasterPin, the fragment uses the six-argument form, and the pairing screen passes $UNKNOWN. No constructor, public field or public method changes, and the ButterKnife binding fields are untouched. The only difference a caller sees is the wording and logging of PROFILE_LOGOUT screens, which is what this change is for.

I leave the backend-check condition in the non-profile branch alone. Its connectivity test is not about profile pins, and changing it here would mix two unrelated behaviours.

Tests should pin down, for each of PROFILE, PROFILE_LOGOUT and MASTER, the forgot-pin text, the dialog strings on standby, and the error text and ErrorCode in a blocked state. They should also check the INFO message for errorCount 1, which should end in "profile pin 1" for both profile kinds and "master pin 1" for MASTER. A further test should confirm that verifyPin receives [PROFILE_LOGOUT, MASTER] when the eight-argument constructor is used with true, and [PROFILE] with the six-argument one.

@@ -91,7 +91,7 @@
 
     /**
      * Chooses the texts, the verification path and the error messages; $UNKNOWN marks pairing-code
-     * entry.
+     * entry. PROFILE and PROFILE_LOGOUT share the profile-pin texts, error codes and verification.
      */
     public final LogoutType pinKind;
 
@@ -174,7 +174,8 @@
         // info line.
         if (pinKind != LogoutType.$UNKNOWN) {
 
-            if (pinKind == LogoutType.PROFILE) {
+            // PROFILE and PROFILE_LOGOUT both ask for a profile pin and share its wording.
+            if (isProfilePinKind()) {
                 textViewForgotMasterPin.setText(getContext().getString(R.string.popup_profile_pin_forgotPin));
 
                 // change title size of popup used for profile pin
@@ -188,13 +189,7 @@
             if (presenter.pinConfig.isStandby()) {
                 // Show the forgot pin text, which opens an explanation popup
                 textViewForgotMasterPin.setVisibility(View.VISIBLE);
-                textViewForgotMasterPin.setOnClickListener(v -> {
-                    if (pinKind == LogoutType.PROFILE) {
-                        DialogFactory.createMessageDialog(this.activity, getContext().getString(R.string.popup_profile_forgotPin_popup_title), getContext().getString(R.string.popup_profile_forgotPin_popup_description)).show();
-                    } else {
-                        DialogFactory.createMessageDialog(this.activity, getContext().getString(R.string.popup_masterpin_forgotPin_popup_title), getContext().getString(R.string.popup_masterpin_forgotPin_popup_description)).show();
-                    }
-                });
+                textViewForgotMasterPin.setOnClickListener(v -> showForgotPinDialog());
             } else {
                 final String downloadLink = presenter.pinConfig.getDeviceModel();
                 // INVISIBLE rather than GONE keeps the text's space in the layout when there is no
@@ -226,27 +221,10 @@
                     // Echoes the change back into the view before routing it.
                     pincodeView.setPin(pin);
 
-                    if (pinKind == LogoutType.PROFILE) {
-                        ArrayList pinTypeList = new ArrayList();
-                        pinTypeList.add(pinKind);
-
-                        if (addMasterPin) {
-                            pinTypeList.add(LogoutType.MASTER);
-                        }
-                        // Profile pins always go to verifyPin with the expected pin, the accepted
-                        // kinds and the field value of profileId.
-                        presenter.verifyPin(pincode, pin, pinTypeList, profileId);
-
-                    } else if (pinKind == LogoutType.PROFILE_LOGOUT){
-                        ArrayList pinTypeList = new ArrayList();
-                        pinTypeList.add(pinKind);
-
-                        if (addMasterPin) {
-                            pinTypeList.add(LogoutType.MASTER);
-                        }
-
-                        // PROFILE_LOGOUT follows the same path as PROFILE.
-                        presenter.verifyPin(pincode, pin, pinTypeList, profileId);
+                    if (isProfilePinKind()) {
+                        // Profile pins (PROFILE and PROFILE_LOGOUT) always go to verifyPin with the
+                        // expected pin, the accepted kinds and the field value of profileId.
+                        presenter.verifyPin(pincode, pin, acceptedPinKinds(), profileId);
 
                     } else if (pinKind != LogoutType.$UNKNOWN) {
                         ArrayList pinTypeList = new ArrayList();
@@ -348,14 +326,8 @@
             // Blocked: logs a WARN with the locked code for the kind, shows the remaining minutes,
             // and hides the pin field and keyboard.
             if (state.blocked) {
-                if (pinKind == LogoutType.PROFILE) {
-                    textViewError.setText(getContext().getString(R.string.popup_profilepin_final_failed_attempt, attemptCount + "", errorAttemptCount));
-                    errorCode = ErrorCode.PROFILEPIN_LOCKED;
-                }
-                else {
-                    textViewError.setText(getContext().getString(R.string.popup_masterpin_final_failed_attempt, attemptCount + "", errorAttemptCount));
-                    errorCode = ErrorCode.MASTERPIN_LOCKED;
-                }
+                textViewError.setText(failedAttemptText(true, attemptCount, errorAttemptCount));
+                errorCode = isProfilePinKind() ? ErrorCode.PROFILEPIN_LOCKED : ErrorCode.MASTERPIN_LOCKED;
                 Nexx4App.instance.appComponent.getLoggingManager().logIssue(
                     ErrorCategory.WARN,
                     FeatureArea.UI,
@@ -375,22 +347,12 @@
 
                 // Not yet blocked: logs an INFO with an empty code and the attempt number, then
                 // shows the field again for another try.
-                if (pinKind == LogoutType.PROFILE) {
-                    textViewError.setText(getContext().getString(R.string.popup_profilepin_failed_attempt, attemptCount + "", errorAttemptCount));
-                    Nexx4App.instance.appComponent.getLoggingManager().logIssue(
-                            ErrorCategory.INFO,
-                            FeatureArea.UI,
-                            createError("", "Wrong profile pin " + state.errorCount)
-                    );
-                }
-                else {
-                    textViewError.setText(getContext().getString(R.string.popup_masterpin_failed_attempt, attemptCount + "", errorAttemptCount));
-                    Nexx4App.instance.appComponent.getLoggingManager().logIssue(
-                            ErrorCategory.INFO,
-                            FeatureArea.UI,
-                            createError("", "Wrong master pin " + state.errorCount)
-                    );
-                }
+                textViewError.setText(failedAttemptText(false, attemptCount, errorAttemptCount));
+                Nexx4App.instance.appComponent.getLoggingManager().logIssue(
+                        ErrorCategory.INFO,
+                        FeatureArea.UI,
+                        createError("", (isProfilePinKind() ? "Wrong profile pin " : "Wrong master pin ") + state.errorCount)
+                );
                 textViewBlocked.setVisibility(View.GONE);
 
                 pincodeView.setVisibility(View.VISIBLE);
@@ -439,6 +401,51 @@
     }
 
     /**
+     * True for the kinds that ask for a profile pin: PROFILE and PROFILE_LOGOUT. They share the
+     * verification path, the texts, the error codes and the log messages.
+     */
+    public final boolean isProfilePinKind() {
+        return pinKind == LogoutType.PROFILE || pinKind == LogoutType.PROFILE_LOGOUT;
+    }
+
+    /**
+     * The kinds verifyPin accepts for a profile pin: the pin kind itself, followed by MASTER when
+     * addMasterPin is set, e.g. [PROFILE_LOGOUT, MASTER]. Read at event time, so the value set by
+     * the eight-argument constructor applies.
+     */
+    private ArrayList acceptedPinKinds() {
+        ArrayList pinTypeList = new ArrayList();
+        pinTypeList.add(pinKind);
+
+        if (addMasterPin) {
+            pinTypeList.add(LogoutType.MASTER);
+        }
+        return pinTypeList;
+    }
+
+    /**
+     * Opens the explanation popup of the forgot-pin text, worded for a profile or a master pin.
+     */
+    private void showForgotPinDialog() {
+        if (isProfilePinKind()) {
+            DialogFactory.createMessageDialog(this.activity, getContext().getString(R.string.popup_profile_forgotPin_popup_title), getContext().getString(R.string.popup_profile_forgotPin_popup_description)).show();
+        } else {
+            DialogFactory.createMessageDialog(this.activity, getContext().getString(R.string.popup_masterpin_forgotPin_popup_title), getContext().getString(R.string.popup_masterpin_forgotPin_popup_description)).show();
+        }
+    }
+
+    /**
+     * Formats the wrong-attempt message for the pin kind; blocked selects the final-attempt
+     * wording. Both counts are passed as they are, e.g. "2" and "3".
+     */
+    private String failedAttemptText(final boolean blocked, final String attemptCount, final String maxCount) {
+        if (isProfilePinKind()) {
+            return getContext().getString(blocked ? R.string.popup_profilepin_final_failed_attempt : R.string.popup_profilepin_failed_attempt, attemptCount, maxCount);
+        }
+        return getContext().getString(blocked ? R.string.popup_masterpin_final_failed_attempt : R.string.popup_masterpin_failed_attempt, attemptCount, maxCount);
+    }
+
+    /**
      * Wraps a code and message into an IssueState under a fixed label; blocked states pass a real
      * error code, wrong attempts pass "".
      */
